The master observer repeats the same bitmap cleanup in both the delete and truncate hooks. Each one resolves the host table, opens the Welbevik file system, builds the bitmap path, logs and deletes, and only the log verb differs. The tag zone check is also written out by hand in all three hooks. Any change to how the bitmap directory is found or removed now has to be made twice and kept in step. Please fold this shared cleanup into one place. The logged text, the deleted paths, the tag source record cleanup and the directory recreation after truncate must all stay exactly as they are.

Three hooks each open with the same guard: `HBaseUtils.isTagZoneTable(tableName.getQualifierAsString())`, returning early for any other table. `postDeleteTable` and `postTruncateTable` then run the same five statements. They resolve the host table name with `HBaseUtils.getTagHostTableName`, create a `WelbevikFileSystem` from the environment's configuration, build a `Path` under `tfs.getRoot()` named after the host table, log a line, and call `tfs.delete` on the path string. The only difference between the two copies is the first word of the log message, "Delete" in one and "Truncate" in the other. Truncate also keeps `tagHostTableName` so it can hand it to `HBaseUtils.checkAndCreateBitmapDir` afterwards.

The duplication matters because both copies encode one rule: the bitmap directory is named after the host table, not after the tag zone table. Today that rule is stated only in a comment inside the delete hook. If the layout under the root ever changes, someone has to remember the second copy in the truncate hook. A mismatch there would leave stale bitmaps behind after a truncate, or delete the wrong directory.

I plan to add one private static helper that takes the observer context, the table name and the log verb. It performs the resolve, open, build, log and delete sequence and returns the host table name it resolved. Returning the name lets the truncate hook pass it on to `checkAndCreateBitmapDir` without resolving it a second time. The delete hook simply ignores the return value. The helper builds the message as the verb, then " the bitmap directory of table : ", then the table name. For "Delete" and "Truncate" that produces exactly the strings the hooks log today, including the single space before the table name that the old concatenation had. The helper declares `throws IOException` like the hooks themselves, so any exception the file system calls throw still propagates out of the hook exactly as before.

The repeated guard goes into a small private static `isTagZoneTable(TableName)` that forwards the qualifier string to `HBaseUtils.isTagZoneTable`. All three hooks call it. It is a thin wrapper, but it removes the same expression from three places and makes the guards read the same way.

The tag source record deletion in `postDeleteTable` moves into its own helper as well. That leaves the hook to read as guard, clear bitmap, look up the recorded source, then clean up. The `remove` from `tagSourceTables` and the `StringUtils.isEmpty` check stay in the hook, so the map entry is still removed on every delete of a tag zone table, whether or not a source was recorded. The helper builds the `Delete` with `HBaseUtils.getDeleteForTagSource(tableName.getQualifier())` before the try, as today. It opens the tag source table through the master's connection inside try-with-resources and keeps the same catch that logs a warning and swallows the `IOException`. I declare `throws IOException` on it too, because building the `Delete` sits outside the try today, and anything it throws should keep escaping the hook.

I consider parameterising one helper with a flag for whether to recreate the directory, so truncate could be a single call. I reject that. The recreation is truncate-specific behaviour, and a boolean argument would hide it. Keeping the `checkAndCreateBitmapDir` call visible in the truncate hook, with its existing comment, states the difference between the hooks more clearly. I also keep the helpers static, since they touch only their arguments and the static logger. Nothing else in the observer holds per-instance state apart from the already-static map.

Take a delete of a tag zone table whose `preDeleteTable` recorded the tag source "src". Under the present lines, the hook resolves the host name, say H, deletes root/H, and logs "Delete the bitmap directory of table : " followed by the table name. It then removes "src" from the map and deletes the tag source row in table "src". Under the new lines, the helper deletes the same root/H, the log line is the same, and the second helper issues the same `Delete` against "src". If no source was recorded, `remove` returns null, `isEmpty` is true and nothing further happens, both before and after.

Take a truncate of the same table. Today it deletes root/H, logs "Truncate the bitmap directory of table : " plus the name, and calls `checkAndCreateBitmapDir` with H. After the change, the helper deletes root/H with the same log text and returns H, and the hook passes that H to `checkAndCreateBitmapDir`. For a table that is not a tag zone table, all three hooks still return at once.

No callers reference these members. The new helpers are private, so nothing outside the class can come to depend on them, and the public hook signatures do not change. The imports for `Path`, `WelbevikFileSystem`, `Delete` and `Table` are still used by the helpers, so they stay. The comment about the directory being named after the host table moves into the helper's Javadoc, where it now covers both hooks.

A test should pin down a few things for a tag zone table. Both hooks should delete the same path under the file system root. Each should log its own verb with the unchanged text. Truncate should recreate the directory for the host name. Delete should issue the tag source `Delete` only when `preDeleteTable` recorded a non-empty source. It should also check that a failing tag source table write is logged and does not fail the hook. For a non tag zone table, the test should check that no file system or table access happens at all.

@@ -33,10 +33,14 @@
      */
     private static Map<TableName,String> tagSourceTables = Maps.newConcurrentMap();
 
+    private static boolean isTagZoneTable(TableName tableName) {
+        return HBaseUtils.isTagZoneTable(tableName.getQualifierAsString());
+    }
+
 
     @Override
     public void preDeleteTable(ObserverContext<MasterCoprocessorEnvironment> ctx, TableName tableName) throws IOException {
-        if (!HBaseUtils.isTagZoneTable(tableName.getQualifierAsString())) {
+        if (!isTagZoneTable(tableName)) {
             return;
         }
         // The descriptor is read before deletion, while it still exists.
@@ -51,41 +55,52 @@
 
     @Override
     public void postDeleteTable(ObserverContext<MasterCoprocessorEnvironment> ctx, TableName tableName) throws IOException {
-        if (!HBaseUtils.isTagZoneTable(tableName.getQualifierAsString())) {
+        if (!isTagZoneTable(tableName)) {
             return;
         }
-        String tagHostTableName = HBaseUtils.getTagHostTableName(tableName.getQualifierAsString());
-        WelbevikFileSystem tfs = WelbevikFileSystem.newInstance(ctx.getEnvironment().getConfiguration());
-        // The bitmap directory is named after the host table, not after the tag zone table itself.
-        Path bitmapPath = new Path(tfs.getRoot(), tagHostTableName);
-        LOG.info("Delete the bitmap directory of table : " +  tableName);
-        tfs.delete(bitmapPath.toString());
+        deleteBitmapDir(ctx, tableName, "Delete");
 
         // Removing the entry keeps the map from growing. The result is null when preDeleteTable
         // recorded nothing.
         String tagSourceName = tagSourceTables.remove(tableName);
         if(!StringUtils.isEmpty(tagSourceName)) {
-            Delete delete = HBaseUtils.getDeleteForTagSource(tableName.getQualifier());
-            try(Table table = ctx.getEnvironment().getMasterServices().getConnection().getTable(TableName.valueOf(tagSourceName))) {
-                table.delete(delete);
-            } catch (IOException e) {
-                LOG.warn("Delete record in tag source table filed.TagSourceTable="+tagSourceName+", TagZoneTable="+tableName.getQualifierAsString(),e);
-            }
+            deleteTagSourceRecord(ctx, tableName, tagSourceName);
         }
     }
 
     @Override
     public void postTruncateTable(ObserverContext<MasterCoprocessorEnvironment> ctx, TableName tableName) throws IOException {
-        if (!HBaseUtils.isTagZoneTable(tableName.getQualifierAsString())) {
+        if (!isTagZoneTable(tableName)) {
             return;
         }
-        String tagHostTableName = HBaseUtils.getTagHostTableName(tableName.getQualifierAsString());
-        WelbevikFileSystem tfs = WelbevikFileSystem.newInstance(ctx.getEnvironment().getConfiguration());
-        Path bitmapPath = new Path(tfs.getRoot(), tagHostTableName);
-        LOG.info("Truncate the bitmap directory of table : " +  tableName);
-        tfs.delete(bitmapPath.toString());
+        String tagHostTableName = deleteBitmapDir(ctx, tableName, "Truncate");
         // The emptied bitmap directory is recreated so the truncated table still has one.
         HBaseUtils.checkAndCreateBitmapDir(ctx.getEnvironment().getConfiguration(),tagHostTableName);
     }
 
+    /**
+     * Removes the bitmap directory belonging to the given tag zone table. The bitmap directory is
+     * named after the host table, not after the tag zone table itself.
+     *
+     * @param action the verb that starts the log message, "Delete" or "Truncate"
+     * @return the name of the tag host table whose bitmap directory was removed
+     */
+    private static String deleteBitmapDir(ObserverContext<MasterCoprocessorEnvironment> ctx, TableName tableName, String action) throws IOException {
+        String tagHostTableName = HBaseUtils.getTagHostTableName(tableName.getQualifierAsString());
+        WelbevikFileSystem tfs = WelbevikFileSystem.newInstance(ctx.getEnvironment().getConfiguration());
+        Path bitmapPath = new Path(tfs.getRoot(), tagHostTableName);
+        LOG.info(action + " the bitmap directory of table : " +  tableName);
+        tfs.delete(bitmapPath.toString());
+        return tagHostTableName;
+    }
+
+    private static void deleteTagSourceRecord(ObserverContext<MasterCoprocessorEnvironment> ctx, TableName tableName, String tagSourceName) throws IOException {
+        Delete delete = HBaseUtils.getDeleteForTagSource(tableName.getQualifier());
+        try(Table table = ctx.getEnvironment().getMasterServices().getConnection().getTable(TableName.valueOf(tagSourceName))) {
+            table.delete(delete);
+        } catch (IOException e) {
+            LOG.warn("Delete record in tag source table filed.TagSourceTable="+tagSourceName+", TagZoneTable="+tableName.getQualifierAsString(),e);
+        }
+    }
+
 }
